Rows in the material list react to a plain tap and to the "more" button, but a long press on a row does nothing. Screens that show these lists have no way to offer a long-press action such as starting a selection or opening a context menu on the row itself. Long presses should be reportable to the screen that owns the list, with the tapped material and its current position. Screens that already listen for taps must keep compiling and behaving exactly as now, and a screen that does not care about long presses should see no change.

Today the adapter wires up two gestures per row in onBindViewHolder. The row's itemView gets an OnClickListener that calls listener.onItemClick with the bound Material and holder.getAdapterPosition(). The btnMore button gets one that calls listener.onMoreClick and passes the button view. Nothing ever calls setOnLongClickListener on the row. A long press therefore goes nowhere, and the only callback type a screen can register is OnItemClickListener.

The obvious move is to add a third method to OnItemClickListener. I am not doing that. Every screen that implements the interface today, probably as an anonymous class or in a fragment, would stop compiling until it adds the method. Java 8 default methods would avoid the break, but this file shows no such style and it would mix an opt-in gesture into an interface that screens are required to implement. A separate OnItemLongClickListener interface with its own setter keeps the existing contract untouched. Screens opt in only when they want long presses.

The callback returns a boolean, matching View.OnLongClickListener, so the screen decides whether the press is consumed. If it returns true, Android treats the gesture as a long press and the later release does not also fire the row's click. If it returns false, the release still counts as a tap and onItemClick runs as it does today. Leaving that choice to the screen is more honest than forcing one answer in the adapter.

The existing click handlers read the listener and the adapter position when the gesture happens, not at bind time, and the class comment says so. The long-press handler follows the same rule. It checks longClickListener inside the lambda, so a listener set after the rows are bound still works without a rebind. Because each bind sets the long-click listener afresh, a recycled holder never keeps a stale handler, and the comment saying each bind rewrites the row stays true.

One edge I want to handle in the new code is holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the item was removed and the layout has not run yet. The existing tap handlers pass that value through unchecked. I leave them alone because changing what they deliver is outside this task. For the new callback there is no prior behaviour to preserve, so it returns false without calling the listener when the position is NO_POSITION, rather than handing a screen -1.

A null listener also returns false. Setting an OnLongClickListener makes the view long-clickable, but an unconsumed long press produces no haptic feedback. The normal tap path still runs on release. So a screen that never registers a long-press listener sees the same behaviour as today: a long hold ends in an ordinary onItemClick. The class header comment currently says taps go to an optional OnItemClickListener. It needs to mention the long-press listener too, since it would otherwise describe only half the gestures.

Take a row at position 2 whose screen registered a long-press listener that returns true. Under the present lines, holding that row does nothing while held and then fires onItemClick(material, 2) on release. Under the new lines, onItemLongClick(material, 2) fires after the long-press timeout, the press is consumed, and no onItemClick follows. For the same row with no long-press listener set, both versions deliver onItemClick(material, 2) on release and nothing else.

A test should pin down three behaviours. With a long-press listener returning true, a long press calls onItemLongClick once with the bound Material and the adapter position, and does not call onItemClick. With a listener returning false, both callbacks fire. With no listener, performLongClick on the row returns false and only onItemClick fires. It is also worth checking that registering the listener after the first bind takes effect, since the lambda reads the field at gesture time.

@@ -3,7 +3,8 @@
  * thumbnail and either a status label or a "more" button. onBindViewHolder fills each row from the
  * item at that position. The tag string picks a background drawable. The two constructor flags
  * decide whether the status label or the more button may appear. Taps go to an optional
- * OnItemClickListener, which is read when the tap happens.
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener; each is read when
+ * the gesture happens.
  */
 package com.prilara.app.ui.library.adapters;
 
@@ -51,10 +52,25 @@
      * May stay null. Every tap handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null. Long presses are left unconsumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Material material, int position);
         void onMoreClick(Material material, int position, View view);
+    }
+
+    /**
+     * Receives long presses on a row. Kept apart from OnItemClickListener so that existing
+     * implementations of that interface stay valid.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which stops the row's click from firing
+         */
+        boolean onItemLongClick(Material material, int position);
     }
 
     public MaterialAdapter(Context context, List<Material> materials, boolean showStatus, boolean showMoreButton) {
@@ -66,6 +82,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop handling long presses. Takes effect without rebinding the rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -154,6 +177,20 @@
             if (listener != null) {
                 listener.onItemClick(material, holder.getAdapterPosition());
             }
+        });
+
+        // 长按事件
+        holder.itemView.setOnLongClickListener(v -> {
+            // Like taps, the listener and position are read when the long press happens. Returning
+            // false leaves the press unconsumed, so the row's normal click still fires on release.
+            if (longClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(material, adapterPosition);
         });
 
         // 更多按钮点击
